In edit mode, every time the favourite-menu grid rebinds a deletable cell, it allocates a fresh click listener for that cell's delete mark. Rebinds happen on every refresh, on every scroll and during measuring, so this creates steady garbage on the grid's busiest path. Deleting must behave exactly as it does today, including a rebound cell never removing an item it no longer shows.

Today the edit-mode branch of getView builds a new DeleteClickListener holding the item for every deletable cell it binds. The non-edit branch hides the mark and sets its listener to null. getView is the adapter's hot path. GridView calls it for every visible position whenever notifyDataSetChanged runs, for each recycled cell while scrolling, and probably again when CommonUtil.setGridViewHeight measures the grid. With eight deletable menus plus the add cell, every refresh in edit mode allocates eight short-lived listener objects. More are allocated if the grid binds a position more than once in a layout pass. Nothing in these objects differs from one another except the item they point at.

I want the item to travel with the view rather than with the listener. The delete mark is its own ImageView, and its tag is unused: the holder lives on convertView's tag, not on the mark. So I can store the bound MenuItem in the mark's tag and have one adapter-wide listener read it back in onClick. The listener becomes a field created once with the adapter. The DeleteClickListener class stays private and loses its item field and constructor. I also considered attaching the listener once at inflation time. I keep it in the bind branch instead, because the else branch already nulls the listener and I want that guarantee unchanged. Setting an existing instance is cheap compared with allocating one.

The safety property the old comment describes must survive. A recycled cell must not delete an item it no longer displays. In the visible branch I set the tag to the current item right before attaching the listener. The else branch now clears the tag as well as the listener. onClick acts only when the tag is a MenuItem, so a mark with a cleared tag does nothing. A double tap before the redraw still passes the same item twice to removeMenu. Its existing early return, when menuItems.remove finds nothing, still protects the store. The add-cell branch is untouched. There the mark is GONE, as before.

Take a cell first bound to item A in edit mode. It gets tag A and the shared listener, and a tap removes A, as it does now. Then the grid leaves edit mode and rebinds the cell. Before, its listener was nulled. Now its listener is nulled and its tag is cleared, so even a stray click cannot reach removeMenu. Take a refresh of a grid with five deletable cells. Today that allocates five listeners. Now it allocates none, and each mark just has its tag rewritten.

Callers notice no difference. isEditMode, setEditMode and the constructor keep their signatures. In the existing test, a freshly inflated view for a chosen position in edit mode still shows the delete mark. performClick on that mark still reaches removeMenu, because the tag is set during that same getView call. A test should also pin down that rebinding a cell to a fixed menu, or outside edit mode, leaves its mark with no tag and no listener.

@@ -107,11 +107,14 @@
 		// 固定菜单（余额行等）不可删除
 		if (editMode && !MenuProvider.UNCHANGED_MENU.equals(item.getFatherTag())) {
 			holder.deleteView.setVisibility(View.VISIBLE);
-			// A new listener per bind ties the mark to the item now shown; the else branch clears
-			// it so a recycled cell cannot act on an item it no longer displays.
-			holder.deleteView.setOnClickListener(new DeleteClickListener(item));
+			// One shared listener serves every delete mark; the mark's tag names the item now
+			// shown, and the else branch clears both so a recycled cell cannot act on an item it
+			// no longer displays.
+			holder.deleteView.setTag(item);
+			holder.deleteView.setOnClickListener(deleteClickListener);
 		} else {
 			holder.deleteView.setVisibility(View.GONE);
+			holder.deleteView.setTag(null);
 			holder.deleteView.setOnClickListener(null);
 		}
 		return convertView;
@@ -145,16 +148,20 @@
 		CommonUtil.setGridViewHeight((Activity) context, gridView, menuItems.size());
 	}
 
+	/** Shared by every delete mark; allocated once per adapter rather than once per bind. */
+	private final View.OnClickListener deleteClickListener = new DeleteClickListener();
+
+	/**
+	 * Removes the item held in the clicked mark's tag. A mark whose tag was cleared on rebind does
+	 * nothing.
+	 */
 	private class DeleteClickListener implements View.OnClickListener {
-		private final MenuItem item;
-
-		DeleteClickListener(MenuItem item) {
-			this.item = item;
-		}
-
 		@Override
 		public void onClick(View v) {
-			removeMenu(item);
+			Object tag = v.getTag();
+			if (tag instanceof MenuItem) {
+				removeMenu((MenuItem) tag);
+			}
 		}
 	}
 
